All twenty-two status methods in StatusPrinter carry their own copy of the same print statement with the same text. Nothing keeps those copies in step, so changing the line means twenty-two identical corrections, and one missed copy would quietly make a method disagree with the rest and with the class comment. Please remove the duplication so that the printed line is defined once. Every public method must keep its name, signature and exact output, null arguments must still be accepted, and the comments must describe the class as it then stands.

Each of the methods printStatus01 through printStatus22 has a body of exactly one statement, System.out.println with the literal "Rgetov91572". The header comment states the rule behind this: the twenty-two methods print the same fixed string and a line separator. So the class has one behaviour, yet that behaviour is written out twenty-two times, and the only thing holding the copies together is the comment.

That is the real weakness. Nothing in the code expresses that the lines have to match. If somebody changes the text in printStatus13 and overlooks printStatus14, everything still compiles, and both the header and the remark above printStatus22, which promises twenty-two identical lines, become false without any signal. The methods differ only by a number in the name, so a slip like that is also easy to miss when reading.

I want the sameness to be structural. A private static method without parameters, printStatusLine, holds the println call and the literal, and each public method does nothing but call it. After that there is one literal in the class and one statement that writes to System.out, and the numbered methods cannot drift apart unless someone deliberately gives one of them a different body.

A string constant is the obvious smaller step, but it only solves half of this. The text would be defined once, while twenty-two println calls would remain, so a change in how the line is written, as opposed to what it says, would still have to be repeated everywhere. Letting the other methods call printStatus01 would remove the copies too, but it would turn one of twenty-two equals into the implementation of the rest and would force an args value to be passed along that nobody reads. A helper with a neutral name avoids both problems.

Collapsing the public methods into a single one taking a number is not an option I consider. They are public and static, and other code may well call them by name, so all twenty-two names and their String[] parameter stay. The helper is private, so it adds nothing to what callers can use. It does not take args, because none of the present bodies looks at that parameter and passing it on would suggest otherwise.

Two examples show that the output is unaffected. Today printStatus07(null) runs its own println and writes Rgetov91572 followed by a line separator; afterwards it calls printStatusLine, which writes the same characters and the same separator. Today printStatus01 with an array holding "a", followed by printStatus22(null), writes two identical lines; afterwards both calls go through the helper and again write two identical lines. The array content plays no part in either case, since neither the old nor the new bodies touch it.

One detail deserves care, namely when System.out is read. At present each call looks it up at the moment of printing, so a stream installed with System.setOut between two calls receives the second line. The helper must keep that behaviour, which means it uses System.out directly inside its body and does not hold the stream in a static field. I put this in the helper's comment, because storing the stream would look like a harmless tidy-up to the next person and would break output capture.

The remaining difference is marginal: a call now goes through one more stack frame, which would appear in a stack trace if the stream itself threw. Write failures are otherwise treated as before. The methods still return nothing, and the note above printStatus10 that PrintStream records such failures only through checkError still holds, so that comment stays as it is. The same goes for the note about null above printStatus01 and the one above printStatus22.

The header comment does need attention. Its claims about the fixed string, the unread arguments and the missing setup all remain correct, but it should say where the string now lives, so that a reader who wants to change the line goes straight to the helper. I also word the sentence about arguments so that it speaks of the twenty-two public methods, because the helper has no argument to read.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-two methods once, and compare the buffer with Rgetov91572 plus the platform line separator repeated twenty-two times. Mixing null, an empty array and a filled array among the calls pins down that the argument is ignored. A second check should switch to another buffer between two calls and expect one line in each, which guards the lookup of System.out. Both checks should hold before and after the change, as is right for a pure refactoring. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods, printStatus01 through printStatus22, each print the same fixed string
- * and a line separator to System.out. No method reads its argument or any shared state, so calls
- * need no setup and no particular order.
+ * and a line separator to System.out. They all do so through the private printStatusLine, the only
+ * place that holds the string. None of the twenty-two reads its argument or any shared state, so
+ * calls need no setup and no particular order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,39 +12,39 @@
      * args is not read, so passing null prints the line exactly as a non-empty array would.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     /**
@@ -51,57 +52,65 @@
      * written. PrintStream records write failures only through checkError.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Rgetov91572");
+        printStatusLine();
     }
 
     /**
      * Calling printStatus01 through printStatus22 once each yields twenty-two identical lines.
      */
     public static void printStatus22(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * Prints the line shared by all the public methods. System.out is looked up on each call, so a
+     * stream installed with System.setOut between two calls receives the later line.
+     */
+    private static void printStatusLine() {
         System.out.println("Rgetov91572");
     }
 }
